The row-wrapping layout is harder to follow than it should be. Each child's top edge comes from three variables (a row index, a start offset that grows by the wrapping child's height, and the 8dp step), and the same top expression is written out twice. Placing a child from its stored rectangle in onLayout also spells out every field one by one. I want the position bookkeeping simplified so that one running row top and one running right edge describe where the next child goes. Child positions, the reported line count and the debug output must stay exactly as they are today.

onMeasure walks the children in order, measures each with unspecified specs, and keeps a running `sumWidth` that is the right edge of the current child plus its gap. When that sum passes `maxWidth`, it wraps. A wrap does three things to the vertical state: `verPos` goes up by one, `sumWidth` restarts at the wrapping child's width plus the gap, and `verStartPos` grows by the wrapping child's height. The top of every child is then `verStepDis * verPos + verStartPos`, and the bottom is that same expression plus `h`. That expression is written twice inside the `ChildBounds` constructor call.

The three variables all feed that one sum, so they are really one quantity spread over three places. `verPos` is also read once more at the end, as `verPos + 1` for the line count. A reader has to combine all of this to see that a wrap moves the row down by one 8dp step plus the wrapping child's height. The comment above the wrap even has to spell out the formula to explain it.

I will replace them with a single `rowTop`, which starts at the same 8dp value `verStartPos` used to start at. On a wrap it grows by `verStepDis + h`. This gives the same numbers: before a wrap the old top is `verStepDis * verPos + verStartPos`, and after it the old top is `verStepDis * (verPos + 1) + verStartPos + h`. The difference is exactly `verStepDis + h`, which is what `rowTop` gains. The row index is replaced by a `lineCount` that starts at 1 and goes up on each wrap, so the listener gets `lineCount` where it used to get `verPos + 1`. I also rename `sumWidth` to `rowRight`, because it describes a right edge within a row, not a sum over all children. The comments that mention `sumWidth`, and the one with the top formula, are rewritten to match, and the numeric example stays as it is.

The code suggests another option: keep the variables and pull the top expression into a local before the constructor call. That removes the repeated text but leaves three moving parts where one would do, and the line-count computation would still depend on a row index. A single running top is the smaller and clearer state.

The second duplication is in onLayout, which calls `childView.layout` with `bounds.left, bounds.top, bounds.right, bounds.bottom` and then builds the debug string from the same four fields. I will move both steps into a small method on `ChildBounds` that lays out a given view at its rectangle and logs it. The string stays exactly `"pos = " + left + "," + top + "," + right + "," + bottom`, so the log output does not change. onLayout then looks up the bounds and applies them, with the same null check, so any child without bounds still keeps its LinearLayout position. Because nothing writes the `ChildBounds` fields after construction, they can be `final`.

Here is an example. Say 5dp is 10px and 8dp is 16px, `maxWidth` is 300, and there are three children 100px wide and 40px tall. Today the first child gets right 110, left 10 and top 16 (0 * 16 + 16), with bottom 56. The second gets right 220, left 120 and top 16. For the third, 330 > 300, so `verPos` becomes 1, `sumWidth` becomes 110 and `verStartPos` becomes 56. Its top is 16 + 56 = 72, bottom 112, left 10, and the listener gets 2. With the new state, the first two children get the same rectangles with `rowTop` at 16. The third wraps, `rowTop` becomes 16 + 16 + 40 = 72, `rowRight` becomes 110, the rectangle is 10, 72, 110, 112, and `lineCount` is 2.

One edge case needs care: a first child that is wider than `maxWidth` minus the gap. Today that child wraps right away on the first row, so `verPos` becomes 1 and the row it lands on sits one step plus its height lower. The reported count is 2 even though only one row holds anything. The new code keeps this, because the wrap test is still `rowRight > maxWidth` on the running edge and `lineCount` still goes up to 2. I am not changing that behaviour here, since the task is a pure simplification.

Nothing outside the class sees these names. `ChildBounds` is private, and the only public parts are the constructor, `setCallBack` and `LineCountListener`. The adapter sets a listener through `setCallBack` and expects one row count, and that call and its argument type are untouched. The `lineCountReported` guard and the order of the checks around it stay the same, so the at-most-once reporting is preserved.

A test should pin down the rectangles for a few layouts using fixed child sizes and a known density. It should cover all children on one row, a wrap in the middle, and a first child that is too wide on its own. For each case it should compare left, top, right and bottom per child and the single value given to the listener. Measuring a second time should not call the listener again. The rectangles for the example above, and the count of 2, are the values to assert.

The class header comment stays true: onMeasure still fills `childBounds`, and onLayout still places each child from it. The measure comment about unspecified specs stays true as well. The remaining comments in the changed places are updated to use the new names.

@@ -34,11 +34,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int verStartPos = DimenUtils.dp2px(getContext(), 8);
-        int verPos = 0;
         int verStepDis = DimenUtils.dp2px(getContext(), 8);
         int horStepDis = DimenUtils.dp2px(getContext(), 5);
-        int sumWidth = 0;
+        // Top edge of the current row; the first row starts 8dp down.
+        int rowTop = DimenUtils.dp2px(getContext(), 8);
+        // Right edge of the last child placed on the current row, gap included.
+        int rowRight = 0;
+        int lineCount = 1;
         childBounds.clear();
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
@@ -47,29 +49,27 @@
             childView.measure(0, 0);
             int width = childView.getMeasuredWidth();
             int h = childView.getMeasuredHeight();
-            sumWidth += width + horStepDis;
-            // sumWidth is the right edge of the current child, each child adding its width plus a
-            // 5dp gap. With a 300px width, a 10px gap and three 100px children the sums are 110
+            rowRight += width + horStepDis;
+            // rowRight is the right edge of the current child, each child adding its width plus a
+            // 5dp gap. With a 300px width, a 10px gap and three 100px children the edges are 110
             // and 220, then 330 exceeds 300, so the third child wraps and restarts at 110 on the
             // next row.
-            if (sumWidth > maxWidth) {
+            if (rowRight > maxWidth) {
                 // wrap to the next line
-                verPos++;
-                sumWidth = width + horStepDis;
-                // The start grows by the wrapping child's own height, and each row adds an 8dp
-                // step on top, giving top = 8dp * row + verStartPos.
-                verStartPos += h;
+                lineCount++;
+                rowRight = width + horStepDis;
+                // The next row starts one 8dp step plus the wrapping child's own height below
+                // the current one.
+                rowTop += verStepDis + h;
             }
-            // left is sumWidth minus width, so each child starts one gap after the previous right
+            // left is rowRight minus width, so each child starts one gap after the previous right
             // edge; the first 100px child in the example spans 10 to 110.
-            ChildBounds bounds = new ChildBounds(sumWidth - width, verStepDis * verPos + verStartPos, sumWidth,
-                    h + (verStepDis * verPos + verStartPos));
-            childBounds.put(childView, bounds);
+            childBounds.put(childView, new ChildBounds(rowRight - width, rowTop, rowRight, rowTop + h));
         }
         // The flag is never cleared, so later measure passes do not report again; if no listener
         // is set yet, the first measure after setCallBack reports.
         if (!lineCountReported && null != callBack) {
-            callBack.onLineCount(verPos + 1);
+            callBack.onLineCount(lineCount);
             lineCountReported = true;
         }
     }
@@ -83,9 +83,7 @@
             View childView = this.getChildAt(i);
             ChildBounds bounds = childBounds.get(childView);
             if (null != bounds) {
-                childView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                HfLogger.debug("pos = " + bounds.left + "," + bounds.top + "," + bounds.right + "," +
-                        bounds.bottom);
+                bounds.applyTo(childView);
             }
         }
     }
@@ -95,15 +93,20 @@
     }
 
     private static class ChildBounds {
-        int left;
-        int top;
-        int right;
-        int bottom;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
         public ChildBounds(int left, int top, int right, int bottom) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        void applyTo(View view) {
+            view.layout(left, top, right, bottom);
+            HfLogger.debug("pos = " + left + "," + top + "," + right + "," + bottom);
         }
     }
 
